In the Koin factory that builds its object by kind, each of the three definitions repeats the same two null checks and spells out the same long scope lookup, with its cast, for every dependency. The lines that matter, namely which types go into which object and in what order, are hard to pick out, and a new definition means copying all of it again. Rework it so that the shared steps are written once and each definition reads as a short list of what it needs. The objects built, the resolution order and the failures must stay as they are.

Every branch of invoke opens with the same pair of Intrinsics.checkNotNullParameter calls, for the scope and for the parameters holder. After that, each dependency is fetched with componentScope.get, a Reflection.getOrCreateKotlinClass call, two null arguments and a cast. The type name therefore appears at least twice per lookup, once in the cast and once in the class literal, and the local declarations add it a third time. Nothing misbehaves, but the real content of a definition is buried, and a mismatch between the cast and the class literal would compile and only fail when that kind is built.

Two things are shared and belong in one place: the guard on the arguments and the lookup. The guard does not depend on kind, so it can run before the switch. The lookup can become a small private generic method, resolve, that takes the scope and a Class and passes null for both the qualifier and the parameters, just as every branch does today. The class literal then determines the static type of the result, so a mismatched pair can no longer be written without the compiler objecting.

I considered giving each definition its own builder method. That would leave invoke as a bare dispatcher, but with three definitions of two or three dependencies each it mostly adds signatures. Once the lookups are short, the branches are readable where they stand. I also want the null checks to stay directly in invoke, not in resolve or some other helper: the Kotlin check builds its message from the calling method and the parameter name, so moving it elsewhere would alter the text a developer sees.

The cast inside resolve deserves some care. Class.cast would avoid the unchecked warning, but it words its ClassCastException differently from an ordinary cast. An unchecked cast to T leaves the compiler to place the ordinary cast where the result is used, which for the locals is the assignment right after each lookup. A definition yielding the wrong type therefore still fails before the next dependency is resolved. The warning is suppressed on that one method only, and its comment explains where the cast takes effect.

Take kind 0 with a valid scope and holder. Under the present lines both checks pass, then OrdersRepository, BundleDataProvider and Dispatcher are fetched in that order and handed to UserInfoProvider. Under the new lines the checks pass before the switch, and the same three types are fetched in the same order into three locals for the same constructor. Now take kind 1 with a null second argument. Today the cast to ParametersHolder lets null through, the scope check passes, and the check named "it" throws a NullPointerException before any lookup. With the checks ahead of the switch, the same exception arises at the same stage. If both arguments are null, the scope is still the one reported.

The third dependency of the first and last definitions is currently resolved inline in the constructor call while the other two are locals. I give all three a local, so the order is read straight down. Kind 1 keeps its shape, because its first argument comes from androidContext and its only lookup fits well in the call. The header comment says that each branch performs the null checks, which stops being true, so it has to describe the check as part of every call instead.

A test should use a scope that records the requested classes and assert, for kinds 0, 1 and 2, both the type of the result and the sequence of lookups. For the last kind that sequence is PriceDropRepository, PriceDropMapper, ErrorLogger. It should also pass a null scope and a null holder to each kind and confirm that a NullPointerException comes before any lookup. A missing definition should still let the exception from get through, since resolve catches nothing.

@@ -1,6 +1,6 @@
 /*
- * Koin factory definitions gathered in one Function2, chosen by kind. Each branch checks that its
- * scope and parameters are non-null, resolves its dependencies from the scope by Kotlin class with
+ * Koin factory definitions gathered in one Function2, chosen by kind. Every call checks that the
+ * scope and parameters are non-null, then resolves what its kind needs by Kotlin class with
  * no qualifier and no parameters, and builds one object: kind 0 a user info provider, kind 1 a
  * Braze event logger, and any other kind the price drop use case dependencies. The parameters
  * holder is checked but never read.
@@ -30,32 +30,40 @@
         int kind = this.kind;
         Scope componentScope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(componentScope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(componentScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Dependencies are resolved in the constructor's argument order; a type with no
                 // Koin definition makes get throw before anything is built.
-                OrdersRepository ordersRepository = (OrdersRepository) componentScope.get(Reflection.getOrCreateKotlinClass(OrdersRepository.class), null, null);
-                BundleDataProvider bundleDataProvider = (BundleDataProvider) componentScope.get(Reflection.getOrCreateKotlinClass(BundleDataProvider.class), null, null);
-                return new UserInfoProvider(ordersRepository, bundleDataProvider, (Dispatcher) componentScope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                OrdersRepository ordersRepository = resolve(componentScope, OrdersRepository.class);
+                BundleDataProvider bundleDataProvider = resolve(componentScope, BundleDataProvider.class);
+                Dispatcher dispatcher = resolve(componentScope, Dispatcher.class);
+                return new UserInfoProvider(ordersRepository, bundleDataProvider, dispatcher);
             }
             case 1:
-                Intrinsics.checkNotNullParameter(componentScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Takes the Android context registered with Koin together with the onboarding
                 // service resolved from the scope.
                 return new BrazeEventLogger(ModuleExtKt.androidContext(componentScope),
-                        (OnboardingService) componentScope.get(Reflection.getOrCreateKotlinClass(OnboardingService.class), null, null));
+                        resolve(componentScope, OnboardingService.class));
             default: {
-                Intrinsics.checkNotNullParameter(componentScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Resolves the repository, the mapper and the error logger, in that order, for the
                 // price drop dependencies.
-                PriceDropRepository priceDropRepository = (PriceDropRepository) componentScope.get(Reflection.getOrCreateKotlinClass(PriceDropRepository.class), null, null);
-                PriceDropMapper priceDropMapper = (PriceDropMapper) componentScope.get(Reflection.getOrCreateKotlinClass(PriceDropMapper.class), null, null);
-                return new PriceDropUseCaseDeps(priceDropRepository, priceDropMapper, (ErrorLogger) componentScope.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                PriceDropRepository priceDropRepository = resolve(componentScope, PriceDropRepository.class);
+                PriceDropMapper priceDropMapper = resolve(componentScope, PriceDropMapper.class);
+                ErrorLogger errorLogger = resolve(componentScope, ErrorLogger.class);
+                return new PriceDropUseCaseDeps(priceDropRepository, priceDropMapper, errorLogger);
             }
         }
     }
+
+    /**
+     * Resolves one dependency from the scope by its Kotlin class, with no qualifier and no
+     * parameters. The cast to the requested type takes effect where the result is used, so a
+     * definition that yields another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
